A HomeMsgEntity loses its message summary whenever it passes through a Parcel. The rebuilt copy always has null data, so any code that parcels the response and then reads the unread flag or a message crashes or shows nothing. The entity's data, including the flags and any bill, repair or system message, should survive a parcel round trip, and a missing summary should stay missing.

Today the top-level entity's writeToParcel has an empty body, and the Parcel constructor reads nothing. The two sides agree on zero bytes, so nothing is corrupted. But every instance built through CREATOR has data left at null, whatever the writer held. The nested beans are already fully parcelable: DataBean writes four flag bytes and then nests its three message beans. The only missing link is the wrapper handing its DataBean over. The program treats these objects as parcel-ready, since the message beans sit in ObservableParcelable fields. Callers also go straight to getData().isNoReadTag() after receiving an entity. A parcelled copy would therefore probably fail with a NullPointerException on that call.

I want the wrapper to nest data the same way DataBean nests its beans. It writes with writeParcelable(data, flags) and reads with readParcelable and DataBean's class loader. writeParcelable already writes a null marker when data is null, and readParcelable turns that back into null, so a null summary needs no extra presence flag. It also passes flags down unchanged, as DataBean already does. Another option is to call data.writeToParcel directly and rebuild through DataBean.CREATOR. That would need a hand-written presence byte for the null case and a second convention next to the one the file already uses, so I prefer writeParcelable. Whatever BaseStatus holds is probably a status code and message. Its fields are not declared here, so I leave it unparceled and say so in the class comment.

Take a writer whose data has isHaveBillMsg true, noReadTag true, and a bill with msgId 5. Under the present lines the copy's getData() is null. Under the new lines the copy's getData().isNoReadTag() is true, isIsHaveBillMsg() is true, and getBillMsg().getMsgId() is 5. The repair and system beans come back null if they were null. If the writer's data is null, today's copy has null data. It still does after the change, but now because the null marker was read back, not because nothing was read.

Several comments become false and need fixing. The file header says the wrapper's data is never written. The class comment says nothing from data is written. The field comment says CREATOR copies always hold null. The constructor and writeToParcel comments describe zero bytes on both sides. Each one changes to describe the nested DataBean. The statements about Object-typed fields and the agency list staying unparceled remain true. describeContents can stay 0, because no bean in the tree writes file descriptors.

A test should cover three cases. A populated entity's flags and message fields should match after marshalling, resetting the position and going through CREATOR. An entity with null data should come back with null data. In both cases the parcel's read position after createFromParcel should equal the position writeToParcel ended at, which shows the read and write sequences still line up.

@@ -3,9 +3,9 @@
  * carries four boolean flags and up to one bill, one repair and one system message. Every class
  * here except the innermost agency bean implements Parcelable. In each, writeToParcel emits fields
  * in a fixed sequence that the matching Parcel constructor reads back in the same sequence, and
- * DataBean nests the three message beans through writeParcelable and readParcelable. Fields typed
- * Object, the agency list, and HomeMsgEntity's own data are never written, so they are null on any
- * copy rebuilt from a parcel.
+ * DataBean nests the three message beans through writeParcelable and readParcelable, and
+ * HomeMsgEntity nests its DataBean the same way. Fields typed Object and the agency list are never
+ * written, so they are null on any copy rebuilt from a parcel.
  */
 package com.belsadex.zunxiang.shishiwuy.model.entity;
 
@@ -17,21 +17,22 @@
 import java.util.List;
 
 /**
- * Wraps a single DataBean on top of whatever BaseStatus carries; nothing from BaseStatus or from
- * data is written by this class's writeToParcel.
+ * Wraps a single DataBean on top of whatever BaseStatus carries; writeToParcel carries data along
+ * as a nested parcelable, but nothing from BaseStatus is written.
  */
 public class HomeMsgEntity extends BaseStatus implements Parcelable {
     /**
-     * Null until setData is called, and also null on any instance produced by CREATOR, since the
-     * parcel constructor reads nothing.
+     * Null until setData is called. An instance produced by CREATOR gets back whatever data the
+     * writer held, including null.
      */
     private DataBean data;
 
     /**
-     * The only constructor, so Java supplies no no-arg one here. It reads nothing from the parcel,
-     * in step with writeToParcel writing nothing, so both sides consume zero bytes.
+     * The only constructor, so Java supplies no no-arg one here. It reads the nested DataBean in
+     * step with writeToParcel; a null that writeParcelable recorded comes back as null.
      */
     protected HomeMsgEntity(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Writes nothing, so a round trip through CREATOR yields an instance whose data is null.
+     * Writes data through writeParcelable, which records DataBean's class name ahead of its
+     * fields, so a round trip through CREATOR keeps the flags and the three message beans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(data, flags);
     }
 
     /**
